The profile pickers on the personal info screen lose track of what is actually saved. The gender wheel always opens on the first entry rather than the shown gender, so confirming without scrolling can flip it. Height and weight only parse clean integers, so a stored value such as "175.6" breaks the picker. After a save, reopening the picker starts from the old value. A picked value also appears on screen before the server accepts it and stays there if the server refuses it. Each picker should open on the current value, and the screen should only show what was saved.

Today the gender, height and weight fields each open a bottom wheel dialog from onClick. On OK, each dialog writes the picked text straight into its TextView and then calls saveprofile with only a type. saveprofile reads that text back out of the view, posts it, and on status 1 stores the server's value under the "login" group. So the view is the carrier of the value, and it changes before the request has even been sent.

This ordering has several consequences that follow directly from the code. When the server answers with a status other than 1, the default branch only toasts the "info" text. The view keeps the rejected value, and the screen now disagrees with what the "login" group holds. The fields height and weight are loaded once in onViewCreated and never touched again, while the pickers compute their start positions from them. After a successful change from 175 to 180, the view shows 180 but the next height dialog opens on 1, 7, 5.

The parsing is fragile too. The height branch calls Integer.valueOf(height) three times and the weight branch calls Integer.valueOf(weight) three times. A stored height of "175.6" throws NumberFormatException on the first call, so tapping the field crashes. A stored height of "85" gives 85/100-1 = -1 as the metre wheel index, which is outside the two items the 1..2 adapter offers. The wheels can only express 100..299 for height and 0..299 for weight, but nothing keeps the start value inside those ranges.

The gender dialog never calls setCurrentItem, so it probably opens on index 0, which is 男. It shows one visible item. A user whose profile says 女 who opens the dialog and taps OK without scrolling sends sex 1.

There is also a second gender picker, createDialog. It duplicates the onClick gender branch but does not save, and it has its own scrolling listener. I want one gender picker, not two that drift apart. So I make createDialog the real one. It already takes a title and the target view, which is exactly what the gender branch needs. onClick's gender branch becomes a call to createDialog("性别", genderView). createDialog now sets the title from its parameter, selects the shown label, and on OK hands the label to saveprofile. For any view other than genderView its behaviour stays as it was: no adapter, and OK only dismisses.

To select the shown label I give GenderAdapter a small lookup that returns the index of a label in its array, falling back to 0 for an empty or unknown text. That matches what the wheel showed before, so a profile with no sex still opens on 男.

The central change is that saveprofile takes the picked value as a parameter instead of reading it from a view. The sex mapping now compares the passed label with 男 and 女 and still sends 0 for anything else. Height and weight post the passed string unchanged, so the request body is the same as before for the same pick. Only after status 1 does the success handler write to the screen. For sex it shows the label derived from the returned code, or the label that was sent when the code is neither 1 nor 2, which is what the old flow showed. Storage behaviour for sex is untouched, and an unknown code still stores nothing.

For height and weight, the handler still stores jsonObject.optString(type) under "login". Then it sets the TextView and the height or weight field to that saved value. If the server echoes an empty string, it uses the sent value for the screen, so the view does not go blank. Updating the field is what makes the next picker open on the new value.

I considered keeping the early setText and restoring the old text on rejection. That needs the old text captured per field and a restore on every failure path. Moving the single write into the success branch is simpler and cannot leave a stale value behind. I also considered parsing the view text in the pickers instead of the fields. But the fields already carry the defaults "175" and "75" set in onViewCreated, so keeping them current is the smaller change.

For parsing I add one helper, parseMeasure. It takes the stored string, a fallback and the wheel range, and parses with Double.parseDouble so decimals are accepted. It rounds, and it returns the fallback for empty or non-numeric text. Then it clamps into the range. Height uses fallback 175 and range 100..299, and weight uses 75 and 0..299, which are exactly what the digit wheels can display. The index arithmetic then works on an int: metre index h/100-1, decimetre h%100/10, centimetre h%10. Weight uses the same arithmetic with the hundreds index at w/100.

Worked through, stored height "175.6" used to crash when the height field was tapped. Now it rounds to 176 and the wheels open on 1, 7, 6. Stored height "85" used to ask for metre index -1. Now it clamps to 100 and opens on 1, 0, 0. For weight "75", the user picks 8, 0 on the tens and units. If the server answers status 0, the old code leaves "80" on screen with 75 still stored, and the new code leaves "75". If the server answers status 1 with weight "80", the old code shows 80 but reopens the picker on 75, and the new code shows 80 and reopens on 8, 0.

The weight OK button keeps its rule of dropping a zero hundreds digit, so 0, 7, 5 still sends "75" and 1, 2, 0 sends "120". Only the target changes from weightView to a local string. saveprofile never called showProgress even though both callbacks call closeProgress. Because the screen now waits for the server, I show a progress indicator before the request is sent, so the user sees the save is in progress. The failure callback keeps its toast and onBackPressed.

Several comments describe the old flow and need mending. These are the class comment, the note on the height and weight fields, the onViewCreated remark about Integer.valueOf, the scrolling field note that mentions two listeners, the saveprofile javadoc, and the status comment in the success handler.

A test should pin down four things. The gender wheel opens on the index of the shown label. A rejected save leaves the TextView unchanged. An accepted height save updates both the view and the next picker's start digits. A non-integer stored height such as "175.6" opens the picker instead of crashing.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, phone, gender, height, weight
  * and tags. onViewCreated fills the views from values stored under the "login" group and wires the
  * fields to onClick, which either pushes an editing fragment or opens a bottom wheel dialog. Each
- * dialog's OK button writes the picked value into its TextView and then calls saveprofile, which
- * reads that text back, posts it, and on success stores the server's value into the same "login"
- * group. Avatar changes go through HeadImageManager: onClick creates it, onActivityResult forwards
+ * dialog opens on the field's current value, and its OK button passes the picked value to
+ * saveprofile, which posts it and, only on success, writes the server's value into its TextView
+ * and into the same "login" group. Avatar changes go through HeadImageManager: onClick creates it,
+ * onActivityResult forwards
  * results to it, and onHeadImgFinish uploads the chosen file.
  */
 package com.rallerel.marathon.personel.personelInfo;
@@ -101,15 +102,16 @@
 	private Dialog dialog;
 	private File file;
 	/**
-	 * Set true while a gender wheel scrolls and false when it stops; the listeners in onClick and
-	 * createDialog both write it.
+	 * Set true while the gender wheel scrolls and false when it stops; the listener added in
+	 * createDialog writes it.
 	 */
 	private Boolean scrolling = false;
 	private static final int CHANGED = 0x10;
 	private int mCurYear = 80, mCurMonth = 5, mCurDay = 14;
 	/**
-	 * Height and weight as strings from stored login data, or the defaults "175" and "75"; the
-	 * pickers parse them into wheel positions.
+	 * Height and weight as strings from stored login data, or the defaults "175" and "75", and
+	 * replaced by the saved value after each successful save; the pickers parse them leniently
+	 * through parseMeasure and clamp them into the wheel ranges.
 	 */
 	private String height,weight,age;
 	@Override
@@ -191,7 +193,7 @@
 				heightView.setText(height);
 			}else{
 				// Defaults are written into the fields as well as the views, because the height
-				// and weight pickers parse these fields with Integer.valueOf.
+				// and weight pickers start from these fields.
 				heightView.setText("175");
 				height = "175";
 			}
@@ -267,52 +269,9 @@
 		} else if (v == cnameView) {
 			controller.pushFragment(new UpdateCnameFragment());
 		} else if (v == genderView) {
-			// Gender picker: a one-row wheel over GenderAdapter; OK shows the chosen label and
-			// saves it as "sex".
-			dialog = controller.createAppDialog(R.layout.genderwheel, R.style.AvatarDialog, Gravity.BOTTOM);
-			final WheelView wheelView = (WheelView) dialog.findViewById(R.id.gender);
-			TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-			final TextView okbtn = (TextView) dialog.findViewById(R.id.ok);
-			TextView titleView = (TextView) dialog.findViewById(R.id.title);
-			titleView.setText("性别");
-			wheelView.setVisibleItems(1);
-			wheelView.setViewAdapter(new GenderAdapter(controller.context));
-			wheelView.addScrollingListener(new OnWheelScrollListener() {
-
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					scrolling = true;
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					scrolling = false;
-				}
-			});
-			dialog.show();
-
-			okbtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// A fresh GenderAdapter is used only to map the wheel index to its label;
-					// index 0 gives 男 and 1 gives 女, which saveprofile turns into 1 and 2.
-					genderView.setText(new GenderAdapter(getActivity()).getItemText(wheelView.getCurrentItem()));
-					
-					saveprofile("sex");
-					dialog.dismiss();
-				}
-			});
-
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
+			// Gender picker: a one-row wheel over GenderAdapter that opens on the shown label; OK
+			// saves the chosen label as "sex".
+			createDialog("性别", genderView);
 		} else if(v == heightView){
 			// Height picker reuses the date wheel layout: the year, month and day wheels act as
 			// metre, decimetre and centimetre digits, and both unit wheels are shown.
@@ -334,17 +293,20 @@
 			cmView.setVisibleItems(5);
 			mAdapter = new NumericAdapter(getActivity(), 1, 2, 1);
 			mView.setViewAdapter(mAdapter);
+			// The stored height is parsed leniently and clamped to 100..299, the range the three
+			// wheels can show, so "175.6" starts at 176 and "85" starts at 100.
 			// The index arithmetic relies on item i showing the adapter's minimum plus i. For
-			// height "175": 175/100-1 = 0 selects 1 on the metre wheel, while 175%100/10 = 7 and
-			// 175%100%10 = 5 select 7 and 5.
-			mView.setCurrentItem(Integer.valueOf(height)/100-1);
+			// height 175: 175/100-1 = 0 selects 1 on the metre wheel, while 175%100/10 = 7 and
+			// 175%10 = 5 select 7 and 5.
+			final int currentHeight = parseMeasure(height, 175, 100, 299);
+			mView.setCurrentItem(currentHeight/100-1);
 			dmAdapter = new NumericAdapter(getActivity(), 0, 9, 5);
 			dmView.setViewAdapter(dmAdapter);
-			dmView.setCurrentItem(Integer.valueOf(height)%100/10);
+			dmView.setCurrentItem(currentHeight%100/10);
 			
 			cmAdapter = new NumericAdapter(getActivity(), 0, 9, 5);
 			cmView.setViewAdapter(cmAdapter);
-			cmView.setCurrentItem(Integer.valueOf(height)%100%10);
+			cmView.setCurrentItem(currentHeight%10);
 			final String[] munit = { "米" }; 
 			munitAdpter = new ArrayAdapter(getActivity(), munit, 0) ;
 			final String[] cmunit ={ "厘米"};
@@ -360,11 +322,11 @@
 					
 					// The three digit labels are concatenated, so wheels at 1, 7, 5 give "175";
 					// the first wheel only offers 1 and 2, which limits height to 100 to 299.
-					heightView.setText(""+mAdapter.getItemText(mView.getCurrentItem())+
+					// heightView keeps its old text until the server accepts the new value.
+					String picked = ""+mAdapter.getItemText(mView.getCurrentItem())+
 							dmAdapter.getItemText(dmView.getCurrentItem())+
-							cmAdapter.getItemText(cmView.getCurrentItem())
-							);					
-					saveprofile("height");
+							cmAdapter.getItemText(cmView.getCurrentItem());
+					saveprofile("height", picked);
 					dialog.dismiss();
 				}
 			});
@@ -398,16 +360,18 @@
 			unitView.setVisibleItems(5);
 			hundredAdapter = new NumericAdapter(getActivity(), 0, 2, 1);
 			hundredView.setViewAdapter(hundredAdapter);
-			// For weight "75": 75/100 = 0 selects 0 on the hundreds wheel, whose range is 0 to 2,
-			// then 75%100/10 = 7 and 75%100%10 = 5 select the tens and units.
-			hundredView.setCurrentItem(Integer.valueOf(weight)/100);
+			// The stored weight is parsed leniently and clamped to 0..299, the range the three
+			// wheels can show. For weight 75: 75/100 = 0 selects 0 on the hundreds wheel, whose
+			// range is 0 to 2, then 75%100/10 = 7 and 75%10 = 5 select the tens and units.
+			final int currentWeight = parseMeasure(weight, 75, 0, 299);
+			hundredView.setCurrentItem(currentWeight/100);
 			tenAdapter = new NumericAdapter(getActivity(), 0, 9, 5);
 			tenView.setViewAdapter(tenAdapter);
-			tenView.setCurrentItem(Integer.valueOf(weight)%100/10);
+			tenView.setCurrentItem(currentWeight%100/10);
 			
 			unitAdapter = new NumericAdapter(getActivity(), 0, 9, 5);
 			unitView.setViewAdapter(unitAdapter);
-			unitView.setCurrentItem(Integer.valueOf(weight)%100%10);
+			unitView.setCurrentItem(currentWeight%10);
 			final String[] kgunit ={ "公斤"};
 			kgunitAdpter =  new ArrayAdapter(getActivity(), kgunit, 0) ;
 			cmunitView.setViewAdapter(kgunitAdpter);;
@@ -417,21 +381,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// A zero hundreds digit is dropped so 0, 7, 5 shows "75" rather than "075"; 1,
-					// 2, 0 shows "120".
+					// A zero hundreds digit is dropped so 0, 7, 5 gives "75" rather than "075"; 1,
+					// 2, 0 gives "120". weightView keeps its old text until the server accepts it.
+					String picked;
 					if(hundredAdapter.getItemText(hundredView.getCurrentItem()).equals("0")){//如果百位为零
-						weightView.setText(""+
+						picked = ""+
 								tenAdapter.getItemText(tenView.getCurrentItem())+
-								unitAdapter.getItemText(unitView.getCurrentItem())
-								);
+								unitAdapter.getItemText(unitView.getCurrentItem());
 					}else{
-						weightView.setText(""+hundredAdapter.getItemText(hundredView.getCurrentItem())
+						picked = ""+hundredAdapter.getItemText(hundredView.getCurrentItem())
 								+tenAdapter.getItemText(tenView.getCurrentItem())+
-								unitAdapter.getItemText(unitView.getCurrentItem())
-								);
+								unitAdapter.getItemText(unitView.getCurrentItem());
 					}
-									
-					saveprofile("weight");
+					saveprofile("weight", picked);
 					dialog.dismiss();
 				}
 			});
@@ -466,6 +428,21 @@
 		// month becomes day 30, index 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+	/**
+	 * Turns a stored height or weight into a whole number inside [min, max] so the digit wheels
+	 * can show it; "175.6" gives 176, and text that is empty or not a number gives fallback.
+	 */
+	private int parseMeasure(String value, int fallback, int min, int max) {
+		int result = fallback;
+		if (Strings.notEmpty(value)) {
+			try {
+				result = (int) Math.round(Double.parseDouble(value.trim()));
+			} catch (NumberFormatException e) {
+				result = fallback;
+			}
+		}
+		return Math.max(min, Math.min(max, result));
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -560,15 +537,20 @@
 	 */
 	private void createDialog(String title, final View view) {
 		// Only genderView gets an adapter and a result; for any other view the wheel has no
-		// adapter and OK just closes the dialog. Unlike the gender branch of onClick, OK here does
-		// not call saveprofile.
+		// adapter and OK just closes the dialog. For genderView the wheel opens on the label
+		// currently shown and OK sends the chosen label to saveprofile.
 		dialog = controller.createAppDialog(R.layout.genderwheel, R.style.AvatarDialog, Gravity.BOTTOM);
 		final WheelView wheelView = (WheelView) dialog.findViewById(R.id.gender);
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		TextView okbtn = (TextView) dialog.findViewById(R.id.ok);
+		TextView titleView = (TextView) dialog.findViewById(R.id.title);
+		titleView.setText(title);
 		wheelView.setVisibleItems(1);
 		if (view == genderView) {
-			wheelView.setViewAdapter(new GenderAdapter(getActivity()));
+			GenderAdapter genderAdapter = new GenderAdapter(getActivity());
+			wheelView.setViewAdapter(genderAdapter);
+			// Index 0 gives 男 and 1 gives 女; an empty or unknown label starts on 男.
+			wheelView.setCurrentItem(genderAdapter.indexOf(genderView.getText()));
 		}
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -585,7 +567,11 @@
 			@Override
 			public void onClick(View v) {
 				if (view == genderView) {
-					genderView.setText(new GenderAdapter(getActivity()).getItemText(wheelView.getCurrentItem()));
+					// A fresh GenderAdapter is used only to map the wheel index to its label,
+					// which saveprofile turns into 1 or 2; genderView changes only once the
+					// server accepts it.
+					saveprofile("sex", new GenderAdapter(getActivity()).getItemText(wheelView.getCurrentItem())
+							.toString());
 				}
 				dialog.dismiss();
 			}
@@ -629,54 +615,86 @@
 		protected CharSequence getItemText(int index) {
 			return gender[index];
 		}
+
+		/**
+		 * Wheel index of a shown gender label, or 0 when the label is empty or unknown.
+		 */
+		public int indexOf(CharSequence label) {
+			String text = label == null ? "" : label.toString();
+			for (int i = 0; i < gender.length; i++) {
+				if (gender[i].equals(text)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 	/**
 	 * Sends one changed field with the OAuth pair; type must be "sex", "height" or "weight", and
-	 * any other value posts only the tokens. The value is read from the TextView the picker just
-	 * set, so it must be called after setText.
-	 */
-	private void saveprofile(final String type) {
+	 * any other value posts only the tokens. value is the picked text (a gender label for "sex");
+	 * the matching TextView and field are only updated once the server reports success, so a
+	 * rejected value never shows on screen.
+	 */
+	private void saveprofile(final String type, final String value) {
 		RequestParams params = new RequestParams();
 		params.put("oauth_token", oauth_token);
 		params.put("oauth_token_secret", oauth_token_secret);
 		if(type.equals("sex")){
-			// Gender labels map to 1 and 2; any other text, such as an empty view, sends 0.
+			// Gender labels map to 1 and 2; any other text, such as an empty label, sends 0.
 			int sexid = 0;
-			if(genderView.getText().toString().equals("男")){
+			if("男".equals(value)){
 				sexid = 1;
-			}else if(genderView.getText().toString().equals("女")){
+			}else if("女".equals(value)){
 				sexid = 2;
 			}
 			params.put("sex",sexid);
 			
 		}else if(type.equals("height")){
-			params.put("height",heightView.getText().toString());
+			params.put("height",value);
 		}else if(type.equals("weight")){
-			params.put("weight",weightView.getText().toString());
+			params.put("weight",value);
 		}
 		Log.e("saveprofile", params.toString());
+		// The field waits for the server's answer, so progress is shown until a callback closes it.
+		controller.showProgress("保存中");
 		HttpResClient.saveprofile(params, new JsonHttpResponseHandler() {
 			@Override
 			 public void onSuccess(int statusCode, Header[] headers,JSONObject object) {
 				super.onSuccess(statusCode, headers, object);
 				// Status 1 means success; any other status shows the server's "info" text as a
-				// toast.
+				// toast and leaves the field showing its previous value.
 				int result = Integer.parseInt(object.optString("status"));
 				switch (result) {
 				case 1:
 					JSONObject jsonObject = object.optJSONObject("data");
 					if(type.equals("sex")){
 						// The stored sex is the label, not the code, because onViewCreated shows
-						// it directly; a returned code other than 1 or 2 stores nothing.
+						// it directly; a returned code other than 1 or 2 stores nothing and the
+						// picked label is shown as sent.
+						String label = value;
 						if(jsonObject.optString(type).equals("1")){
+							label = "男";
 							shareManager.storageObject("男", "login", type);
 						}else if(jsonObject.optString(type).equals("2")){
+							label = "女";
 							shareManager.storageObject("女", "login", type);
 						}
+						genderView.setText(label);
 					}else{
 						// Height and weight are stored as the server returns them, so
-						// onViewCreated shows the saved value next time.
-						shareManager.storageObject(jsonObject.optString(type), "login", type);
+						// onViewCreated shows the saved value next time. The screen and the
+						// next picker follow the saved value, or the sent one when the server
+						// echoes nothing.
+						String saved = jsonObject.optString(type);
+						shareManager.storageObject(saved, "login", type);
+						String shown = Strings.notEmpty(saved) ? saved : value;
+						if(type.equals("height")){
+							heightView.setText(shown);
+							height = shown;
+						}else if(type.equals("weight")){
+							weightView.setText(shown);
+							weight = shown;
+						}
 					}
 					
 					Toast.makeText(getActivity(), "信息修改成功", Toast.LENGTH_SHORT).show();
